The feedback screen judges and sends the fields exactly as typed, surrounding whitespace included. An email field holding only spaces is rejected as a bad address, even though the email is optional. A valid address with a stray trailing space, which soft keyboards often add, is probably rejected too. The suggestion text is also sent with its leading and trailing blanks. Surrounding whitespace should be ignored when checking and sending both fields, so a whitespace-only email counts as empty. When a check fails, the cursor should move to the first field that needs fixing.

Today `onClick` reads `contentEdit.getText().toString()` and `emailEdit.getText().toString()` several times, and each read is the raw field content. The content check goes through `DateUtil.isBlank`, so a suggestion made only of spaces is probably already caught. The email check is different. It accepts the value when `DateUtil.isMatch` passes or when the string's `length()` is exactly 0. Anything else, whitespace included, falls into the else branch, sets `isMail` to false and shows "请输入正确的邮箱地址". The request parameters are then built from those same untrimmed strings.

That causes two problems with the email. A field holding three spaces has length 3, so it is not treated as empty. An address pattern almost certainly rejects spaces, so the user is told the address is wrong even though they meant to leave the optional field blank. An address like "user@example.com " with a trailing space, which autocomplete on soft keyboards commonly appends, is probably rejected by `isMatch` for the same reason. The user sees nothing wrong with what they typed. On the content side, blanks and newlines around the suggestion are URL-encoded and sent to the server for no benefit.

I want to read each field once, trimmed, at the top of the submit case and use those values for validation and for the request. A small private helper that returns `getText().toString().trim()` for an `EditText` keeps this tidy and avoids repeating the conversion. The two locals `content` and `email` are declared inside the `R.id.btn_submit` case. Java allows that because no other case declares names that could clash. I also considered trimming inside a text-change listener or writing the trimmed text back into the fields. Both change what the user sees while typing, which is more than the problem needs. Trimming only at submit time leaves the fields alone.

The validation keeps its shape. `DateUtil.isBlank(content)` still decides `isOk` and still shows its toast. The email condition keeps the order `DateUtil.isMatch(email) || email.length() == 0`, so `isMatch` is called exactly as before, including on an empty string, now with the trimmed value. Both checks still run on every tap, so both toasts can still appear together. The comment above the email check currently says "An empty email passes". It needs to say that a whitespace-only email now counts as empty and that surrounding spaces are ignored before matching.

For the second part, after both checks I move focus to the first failing field. If `isOk` is false, `contentEdit.requestFocus()`. Otherwise, if `isMail` is false, `emailEdit.requestFocus()`. Content comes first because it is the required field and sits first on the page. When both checks pass nothing changes: `hideKeyboard()` runs and the task starts as before.

Two inputs show the difference. With content "  great app \n" and email "user@example.com ", the present code probably shows the email toast and sends nothing. After the change, `email` becomes "user@example.com", `isMatch` probably accepts it, and the request carries Content "great+app" (URLEncoder turns the inner space into "+") and Email "user%40example.com". With content "hi" and email "   ", the present code shows the email toast. After the change `email` is "", the length test passes, and the request goes out with an empty Email value, the same as when the field is left untouched today.

Callers will notice that the server now receives trimmed Content and Email values, and that some inputs rejected before are now accepted. Encoding still uses the one-argument `URLEncoder.encode`, the parameter names "Content" and "Email" stay the same, and `RequestParams.addAuthParams` and `SuggestionTask` are called exactly as before, so the request format does not change. The class header comment should also say that fields are trimmed before checking and that focus moves to the first failing field. `SuggestionResultHandler` still receives this activity and needs nothing new.

A test should cover three cases. A whitespace-only email with valid content must lead to a request whose Email is empty. An address with surrounding spaces must pass and be sent without them. When both fields fail, both toasts must appear and focus must land on `contentEdit`.

@@ -1,8 +1,8 @@
 /*
  * Collects feedback text and an optional email, then sends them through SuggestionTask together
- * with the account's auth parameters. On submit, onClick checks both fields and, only if both
- * pass, hides the keyboard and sends the request. Tapping the page background only hides the
- * keyboard.
+ * with the account's auth parameters. On submit, onClick trims both fields, checks them and, only
+ * if both pass, hides the keyboard and sends the trimmed values. If a check fails, focus moves to
+ * the first field that failed. Tapping the page background only hides the keyboard.
  */
 package com.ralrinex.client.ui;
 
@@ -50,33 +50,49 @@
 
 	};
 
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so that stray spaces from the
+	 * keyboard neither fail validation nor reach the server.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	public void onClick(View v) {
 		boolean isMail = true;
 		boolean isOk = true;
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			String content = trimmedText(contentEdit);
+			String email = trimmedText(emailEdit);
 			// Both checks always run, so an empty suggestion and a bad email each show their own
 			// toast on the same tap.
-			if (DateUtil.isBlank(contentEdit.getText().toString())) {
+			if (DateUtil.isBlank(content)) {
 				isOk = false;
 				ToastUtil.showCustomToast(this, "请输入您的宝贵建议");
 			}
-			// An empty email passes, which makes the field optional; any other value must satisfy
-			// DateUtil.isMatch.
-			if (DateUtil.isMatch(emailEdit.getText().toString())
-					|| emailEdit.getText().toString().length() == 0) {
+			// An empty email, including one made only of spaces, passes, which makes the field
+			// optional; any other value must satisfy DateUtil.isMatch once surrounding spaces are
+			// removed.
+			if (DateUtil.isMatch(email) || email.length() == 0) {
 			} else {
 				isMail = false;
 				ToastUtil.showCustomToast(this, "请输入正确的邮箱地址");
+			}
+			// Put the cursor in the first field that needs fixing.
+			if (!isOk) {
+				contentEdit.requestFocus();
+			} else if (!isMail) {
+				emailEdit.requestFocus();
 			}
 			if (isOk && isMail) {
 				hideKeyboard();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-				// Both values are URL-encoded before they go into the parameter list.
-				BasicNameValuePair nvp = new BasicNameValuePair("Content",URLEncoder.encode(contentEdit.getText().toString()));
+				// Both trimmed values are URL-encoded before they go into the parameter list.
+				BasicNameValuePair nvp = new BasicNameValuePair("Content",URLEncoder.encode(content));
 				params.add(nvp);
-				nvp = new BasicNameValuePair("Email",URLEncoder.encode(emailEdit.getText().toString()));
+				nvp = new BasicNameValuePair("Email",URLEncoder.encode(email));
 				params.add(nvp);
 				RequestParams.addAuthParams(params);
 				SuggestionTask task = new SuggestionTask(SuggestionActivity.this, handler, params);
